When a coordinate in the position dialog is not a number, the dialog shows an error but still places the object with made-up values (0, 0, -5 for whatever was not read) and closes. The user then has to move or remove a wrongly placed object. Invalid input should instead keep the dialog open, point the user at the offending field and place nothing until the value is corrected.

Today `readPosition` starts from 0, 0 and -5 and parses x, y and z in one try block. The first failure opens an `ErrorDialog` with "this is not a valid position", and the method still returns an array. `actionPerformed` hands that array straight to `listener.placeObject` and then calls `dispose`. So the error message is only informative: the object is already placed at a position the user never typed, and the dialog that would let them fix it is gone. For x "3" and y "abc" the listener receives 3, 0, -5 and the window closes.

I want OK to be a no-op on bad input apart from the error message, and to leave the cursor where the problem is. I could keep the fallback array and add a separate validity flag, but then two results have to be kept in sync. Having `readPosition` return null when a field cannot be read is simpler, and `actionPerformed` can return early on null before both `placeObject` and `dispose`. Parsing the three fields in a loop over an array of `xField`, `yField` and `zField` tells me which index failed, so I can call `requestFocusInWindow` and `selectAll` on that field and the user can type over the bad text at once. I keep catching `Exception` as the present code does, and I keep the error text unchanged.

Edge cases: the fields are still checked in x, y, z order, so when several are invalid the first one gets the focus, which matches the order in which the error used to be raised. Surrounding blanks do not matter, since `Float.parseFloat` already trims them, so " 2.5 " gives 2.5 before and after. An empty field still counts as invalid, since `Float.parseFloat` rejects an empty string, but it no longer becomes 0 or -5. The focus request comes after the `ErrorDialog` is created; if that dialog is modal, which is probably so, focus lands on the field once it closes. Cancel and closing the window still go through `cancel`, so a user who gives up after an error still gets `showControlPanel`.

Other places have to follow. The `readPosition` javadoc promises the defaults for unread values, and the comment in `actionPerformed` says placement happens after a possible error dialog; both become false and need new wording. The constructor comment claims the initial texts 0, 0 and -5 match fallback values in `readPosition`. Those fallbacks no longer exist, so that comment should only call them the default position. The caller in the main application constructs the dialog and waits for the modal `setVisible`; it is unaffected, apart from now getting `placeObject` only once the input is valid.

For example, x "3", y "abc", z "-5" now gives the error, `yField` focused with "abc" selected, no `placeObject` call and the dialog still open. After the user types "4" and presses Enter, the default button, the listener gets 3, 4, -5 and the dialog closes. A test should pin down that invalid input leads to neither `placeObject` nor `dispose`, and that valid input still passes the parsed values unchanged.

@@ -108,8 +108,7 @@
             this.addWindowListener(this);
             
             
-            // The initial texts 0, 0 and -5 match the fallback values readPosition uses when a
-            // field cannot be parsed.
+            // The initial texts give the default position 0, 0, -5.
             xField.setText("0");
             xField.setPreferredSize(new java.awt.Dimension(60, 23));
             xField.setMinimumSize(new java.awt.Dimension(60, 20));
@@ -180,29 +179,28 @@
 	
 	/**
 	 * Returns the position information, if the fields are correctly
-	 * filled in. If not, it opens a Dialog and keeps the defaults
-	 * 0/0/-5 for the values not read
-	 * @return x, y and z of the position
+	 * filled in. If a field cannot be read, it opens a Dialog, puts
+	 * the focus on that field with its text selected and returns null
+	 * @return x, y and z of the position, or null if a field is invalid
 	 */
 	private float[] readPosition()
 	{
-            float x = 0.0f;
-            float y = 0.0f;
-            float z = -5.0f;
-
-            // Fields are parsed in x, y, z order, so a failure keeps the values already parsed: x
-            // "3" and y "abc" give 3, 0, -5.
-            try {
-                    x = Float.parseFloat(xField.getText());
-                    y = Float.parseFloat(yField.getText());
-                    z = Float.parseFloat(zField.getText());
-            } catch (Exception e) {
-                    // The error is only reported; the method still returns a position, so OK goes
-                    // on to place the object with the fallback values.
-                    new ErrorDialog(this.parentComponent, "this is not a valid position");
+            JTextField[] fields = {xField, yField, zField};
+            float[] position = new float[fields.length];
+
+            // Fields are checked in x, y, z order, so the first invalid one gets the focus.
+            for (int i = 0; i < fields.length; i++) {
+                    try {
+                            position[i] = Float.parseFloat(fields[i].getText());
+                    } catch (Exception e) {
+                            new ErrorDialog(this.parentComponent, "this is not a valid position");
+                            fields[i].requestFocusInWindow();
+                            fields[i].selectAll();
+                            return null;
+                    }
             }
 
-            return new float[] {x, y, z};
+            return position;
 	}
 	
 	private void cancel()
@@ -219,13 +217,19 @@
 	@Override
 	public final void actionPerformed(ActionEvent ae) 
 	{
-            // Events from other sources are ignored; placeObject runs before dispose, and
-            // readPosition may first open an error dialog.
+            // Events from other sources are ignored; placeObject runs before dispose, and only
+            // when every field holds a valid number.
             if (ae.getSource() == okButton) {
+                    float[] position = readPosition();
+                    // On invalid input the dialog stays open so the value can be corrected;
+                    // nothing is placed and the listener is not called.
+                    if (position == null) {
+                            return;
+                    }
                     listener.placeObject(
                                                     groupName,
                                                     itemName,
-                                                    readPosition()
+                                                    position
                                             );
                     this.dispose();
             } else if (ae.getSource() == cancelButton) {
